Stopping the map updater always drops every registered block listener, so a component that pauses and resumes map updates has to remember to register all of its listeners again after each restart. If it forgets, it silently stops receiving block events. It should be possible to choose that listeners survive a stop/start cycle, while the current clearing behaviour stays the default.

Today `stop()` does three things: it calls `hideStatus()`, empties `listeners` with `listeners.clear()` and unsubscribes from `mapService`. `start()` calls `hideStatus()` and resubscribes, and never restores anything. Any `MapBlockListener` registered before the stop is therefore gone after the restart. The updater keeps loading blocks, caching elements and handing meshes to `mapView`, but `onObjectsLoaded` and `notifyBlockCompleted` loop over an empty list. The header comment states this outright: addListener must be called again after a restart. A caller that owns several listeners, or registers them in one place and restarts in another, has to duplicate that bookkeeping.

I want an opt-in switch on the updater that makes `stop()` leave the listener list alone. It does not change how `MapService` works today: it constructs the updater, calls `addListener(this)`, then `start()` and later `stop()`, and with the default left at clearing it behaves exactly as before. The switch is a private boolean field, `keepListenersOnStop`, with a setter and a getter, and `stop()` clears the list only when the flag is false. I considered a `removeListener` method instead, but that solves the opposite problem, detaching one listener, and does nothing for the restart case. Moving the re-registration into `start()` would need the updater to remember which listeners to restore, and that is just a second copy of the same list. A flag on the existing list is the smallest change that does the job. The unsubscribe from `mapService` and the `hideStatus()` call stay unconditional, so a stopped updater still receives no load events either way.

For the edge cases, a caller that turns retention on but keeps its old habit of calling `addListener` after every restart must not end up with duplicates. `addListener` already checks `listeners.contains(listener)` before adding, so re-adding the same instance is a no-op. The flag is read at the moment `stop()` runs, so switching it while the updater is running simply affects the next stop. Turning it off again restores clearing from the next stop on. The header comment has to be mended, because "stop clears the listeners" is no longer unconditionally true.

Take an example. A listener L is added, then `start()`, `stop()`, `start()`, and then one block arrives and `onObjectsLoaded` runs. With the present lines, L receives nothing, because the list was emptied. With the new lines and the default flag value false, the result is the same: L receives nothing. With `setKeepListenersOnStop(true)` before the stop, L receives `onBlockObjectsCompleted(request, info)` and, if the pool has nothing pending, also `onBlockObjectsCompleted(request)`. If the caller also calls `addListener(L)` after the restart, the list still holds L once, so each event arrives once.

A test should pin down all three outcomes. With the default, no events arrive after a stop/start cycle. With retention on, events arrive exactly once even if the listener is re-added. A stopped updater is no longer registered with the data service in either mode.

@@ -3,8 +3,9 @@
  * elements go into the element cache, and the block is queued in an ObjectsPool, which calls back
  * onObjectsLoaded with built meshes. Those objects are added to the objects manager and every
  * block listener is told. When the pool reports all requests done, outdated cache elements are
- * removed and listeners get the block-completed event. stop clears the listeners and unsubscribes,
- * so addListener must be called again after a restart.
+ * removed and listeners get the block-completed event. stop always unsubscribes; by default it also
+ * clears the listeners, so addListener must be called again after a restart. With
+ * setKeepListenersOnStop(true) the listeners are kept and receive events again after start.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.map.view;
 
@@ -36,6 +37,12 @@
     private ElementCache overlay;
 
     /**
+     * When true, stop() keeps the registered block listeners so they are notified again after
+     * the next start(). Defaults to false, which clears them on stop().
+     */
+    private boolean keepListenersOnStop = false;
+
+    /**
      * The projection argument is not stored.
      */
     public MapUpdater(DataService mapService, MapProjection projection, ObjectsManager mapView, ElementCache overlay) {
@@ -55,8 +62,22 @@
 
     public void stop() {
         hideStatus();
-        listeners.clear();
+        if (!keepListenersOnStop) {
+            listeners.clear();
+        }
         mapService.removeListener(this);
+    }
+
+    /**
+     * Chooses whether stop() keeps the registered block listeners. Re-adding a kept listener
+     * after a restart has no effect, so it is never notified twice.
+     */
+    public void setKeepListenersOnStop(boolean keep) {
+        this.keepListenersOnStop = keep;
+    }
+
+    public boolean isKeepListenersOnStop() {
+        return keepListenersOnStop;
     }
 
     public void showStatus() {
